Code that receives an Any cannot ask the ExInvalidPort helper whether that Any really carries an ExInvalidPort. Extraction goes straight to the payload and never looks at the type code that insertion puts there, so an Any holding something else is read as though it were this exception, and the result is an error from the stream or meaningless fields. Please give callers a way to find out beforehand, without touching the payload. An Any of another type, or one with no type yet, should simply answer no. Extraction, insertion and the streamed format must stay as they are.

The Any side of this helper is lopsided. insert calls a.type(type()) before it streams the payload, so every Any it fills is labelled as OPC::ExInvalidPort with the kind _tk_except. extract ignores that label: it opens an input stream on the Any and hands it to read. The information that would tell a caller whether the read makes sense is already stored, but the helper offers no way to use it, and a caller would have to rebuild the comparison from type() by hand.

This matters because the payload does not describe itself. The inherited ExInvalid fields come first, then port as a CORBA long, all inside a struct. If the Any holds a plain ExInvalid instead, the leading fields probably read cleanly and only the port is wrong or absent, which is the nastiest case: the outcome is either a stream error far from the cause or an exception object with a port nobody sent. What exactly happens depends on the framework streams, but neither outcome is useful.

I want a question rather than a stricter extract. Making extract throw on a mismatch is the obvious alternative, but it changes what current callers get, and some may fill an Any by a route that sets a different type code and still extract successfully. So extract keeps its body, and a new public method, holds, takes the Any and returns a boolean. The comment on extract says plainly that it does not check, and points to holds for the doubtful case.

The comparison itself goes into a small private method, matchesType, beside type(), so the type code and the test against it sit together. It checks the kind first, since anything that is not an exception can be dismissed without comparing further. Then it uses equal, which is part of the standard TypeCode class. I prefer that to comparing name() or id() strings: TypeCodeImpl is built here from one string and a kind, and I do not want to guess which accessor returns that string. Those accessors can also throw BadKind, which would complicate a yes or no question.

One assumption needs checking in the framework. type() builds a new TypeCodeImpl on every call, so equal has to compare content and not identity for holds to answer true. That is what the CORBA contract asks for, so it probably does, but a test on an Any that has gone through insert settles it at once. If it turned out to compare references, the remedy would belong in TypeCodeImpl and not here.

Take an Any filled by insert with an exception whose port is 70000. Today extract returns an exception with port 70000, and that stays so; holds now answers true for the same Any, given a content-based equal. Take instead an Any filled with insert_long(5). Today the only thing on offer is extract, which starts reading a struct where there is a lone number. With the new method the kind is _tk_long, not _tk_except, so holds returns false before equal is even called, and the caller can go elsewhere.

Two edges deserve a decision. A fresh Any normally reports a null-kind type code, which the kind check turns away, but an implementation might return no type code at all, so matchesType treats a null one as a no as well. The other edge is kinship: an Any labelled as the inherited ExInvalid, or as some exception derived from ExInvalidPort, answers false, because only this exact type is meant. I say so in the method comment so nobody reads it as an instanceof test.

Tests should pin down true after insert, false for a long, false for another exception type such as ExInvalid, and false for an untouched Any. One more should call holds and then extract on the same Any and find the port intact, since holds only reads the type code and opens no stream. ExInvalidPortHolder uses read, type and write, whose signatures and bodies I leave alone, so it is unaffected.

@@ -4,6 +4,9 @@
  * begin_struct and end_struct. read mirrors write step for step, so any change to one order must
  * be made in the other. The streams must be the framework's InputStreamImpl and OutputStreamImpl
  * or the casts fail.
+ *
+ * An Any carries a type code next to its payload. insert sets it, holds compares it with type(),
+ * and extract does not look at it.
  */
 package com.syrerio.OPC;
 
@@ -19,8 +22,23 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExInvalidPortHelper {
+    /**
+     * Reads the payload of the Any as an ExInvalidPort. The type code of the Any is not checked, so
+     * ask holds first when the Any may carry something else.
+     */
     public static ExInvalidPort extract(Any a) {
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any carries an ExInvalidPort, judged by its type code alone. No stream is
+     * opened, so the payload stays unread and extract can follow.
+     *
+     * Only the exact type counts: an Any labelled as the inherited ExInvalid, or as an exception
+     * derived from ExInvalidPort, answers false.
+     */
+    public static boolean holds(Any a) {
+        return matchesType(a.type());
     }
 
     public static String id() {
@@ -29,7 +47,8 @@
 
     public static void insert(Any a, ExInvalidPort e) {
         OutputStream out = a.create_output_stream();
-        // The Any gets this type code before the payload is streamed into it.
+        // The Any gets this type code before the payload is streamed into it. holds recognises the
+        // Any by it later.
         a.type(type());
         write(out, e);
     }
@@ -54,6 +73,18 @@
         return new TypeCodeImpl("OPC::ExInvalidPort", TCKind._tk_except);
     }
 
+    private static boolean matchesType(TypeCode candidate) {
+        // An Any that was never filled may have no type code at all.
+        if (candidate == null) {
+            return false;
+        }
+        // Anything but an exception is turned away by its kind, before the full comparison.
+        if (candidate.kind().value() != TCKind._tk_except) {
+            return false;
+        }
+        return type().equal(candidate);
+    }
+
     public static void write(OutputStream out, ExInvalidPort e) {
         ((OutputStreamImpl) out).begin_struct();
         writeExceptionData(out, e);
